When two or more key bindings point at the same acd, only the last one read gets that acd's manifest position. The earlier bindings never get an index at all. Every binding that names an acd should get the index, so shared commands resolve the same way for each key.

Today `binds` is a `HashMap<String,KeyBinding>` keyed by the acd child's `acdName`. Each `acd` child under a `keymap` calls `binds.put(...)` with the current binding, so a second binding naming the same acd replaces the first. The comment above the declaration says so openly: only the later one stays and only that one gets an index. The final loop walks `binds.entrySet()` and sets `b.index`, so the replaced bindings are never visited. They keep whatever `index` a fresh `KeyBinding` starts with. Bindings that share a command, such as a primary and an alternate shortcut for the same acd, are a normal case, so this is a real gap.

The smallest faithful fix keeps the grouping by name and lets each name hold several bindings. I change the map's value to an `ArrayList<KeyBinding>`. The `acd` case looks up or creates the list and appends the binding. The final loop computes the manifest position once per name and writes it to every binding in that name's list. I could instead store the acd name on `KeyBinding` and keep a flat list, but that means adding a field to a class defined elsewhere. The map of lists stays inside this method.

Some behaviour stays as it is. A missing `acdName` is still grouped under the empty string. The linear search still picks the first matching manifest entry, and names with no manifest entry still give -1, including when the manifest is empty. A single keymap with two `acd` children of different names is still recorded under both, as before, and the last group visited wins. HashMap order decides that, as it does now. I wrap the `acd` case in braces because it now declares locals, which matches the other cases. The declaration comment needs rewording, since it describes the old overwrite behaviour.

Take an example with manifest [A, B] and two keymaps, each with an `acd` child named B. Today only the second keymap gets index 1, and the first is never assigned. With the change both get 1. With manifest [A] and two bindings naming C, both now get -1, where before only the second did. A test should check that both bindings in the first case end with index 1.

@@ -45,10 +45,10 @@
         ArrayList<String> manifest = new ArrayList<>();
         // acd records keyed by name; a later record with the same name replaces the earlier one.
         HashMap<String,AcdData> acds = new HashMap<String,AcdData>();
-        // Bindings that carry an acd child, keyed by that child's acdName. When two bindings name
-        // the same acd, only the later one stays here, so only that one gets an index below.
-        HashMap<String,KeyBinding> binds = 
-                        new HashMap<String,KeyBinding>();
+        // Bindings that carry an acd child, grouped by that child's acdName. Several bindings may
+        // name the same acd; each of them gets an index below.
+        HashMap<String,ArrayList<KeyBinding>> binds = 
+                        new HashMap<String,ArrayList<KeyBinding>>();
         PartEntry2 kp = parts.findPart(parts.root, parts.getRegistry().get(38));
         String qname; int code; int i;
         if (kp != null) {
@@ -104,11 +104,18 @@
                             qname = kread.nextName();
                             code = KEYS.indexOf(qname);
                             switch (code) {
-                            case 10: /* acd */
+                            case 10: { /* acd */
                                 kb.kind = 2;
                                 // A missing acdName attribute is stored under the empty string.
-                                binds.put(kread.attrOr("acdName", ""), kb);
-                                break;
+                                String acdRef = kread.attrOr("acdName", "");
+                                ArrayList<KeyBinding> named = binds.get(acdRef);
+                                if (named == null) {
+                                    named = new ArrayList<>();
+                                    binds.put(acdRef, named);
+                                }
+                                named.add(kb);
+                                break;
+                            }
                             case 11: { /* fci */
                                 int tmp;
                                 while (kread.hasNext()) {
@@ -279,10 +286,9 @@
             }
         }
         // Runs even when the manifest is empty, in which case every binding gets -1.
-        for (Map.Entry<String, KeyBinding> item : binds
+        for (Map.Entry<String, ArrayList<KeyBinding>> item : binds
                         .entrySet()) {
             String acdName = item.getKey();
-            KeyBinding b = item.getValue();
             /* assign the index */
             i = 0;
             // Linear search for the first manifest entry that matches the name; with manifest [A,
@@ -293,7 +299,9 @@
                     break;
                 ++i;
             }
-            b.index = (i < manifest.size() ? i : -1);
+            int index = (i < manifest.size() ? i : -1);
+            for (KeyBinding b : item.getValue())
+                b.index = index;
         }
         }
     }
